The tests for this device card miss two ordinary journeys. Nobody checks the user who opens the authorisation page, comes back without authorising and taps again, or the user who is told there is no sensor, then binds one and returns. The check that a tap leads to the sensor's details is also weak, because the test builds the detail screen itself without confirming that the tap asked for it. Please cover both journeys and make the test confirm that the card really opens the detail screen, keeping every present check.

The card has three outcomes: it sends an unauthorised user to a web page, it shows a toast when authorisation exists but no sensor is bound, and it opens the details when both are there. The present tests reach each outcome once, and always on the shortest road. What they leave out is movement between outcomes that does not go straight forward, and that is where a list screen holding a loaded `authInfo` can easily go stale.

The first gap is the user who gives up. The first test taps the card, presses the dialog's positive button, reads the `uniqueId` from the page's URL and then immediately authorises on the back end. Nothing returns to the list while it is still unauthorised. If the card worked only once, for example because a dialog was kept and never shown again, the present lines would still pass.

The second gap is the sensor that arrives late. The second test ends with the toast "未检测到传感器信息" and an `assertNull` on the next started activity. That is right for that moment, but the user's natural next step is to bind a sensor and come back. A card that kept its earlier answer after the list resumes would keep showing the toast, and no test here takes a user from that toast to the details.

The third problem is a check that looks stronger than it is. The first test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(DeviceDetailActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. Suppose the tap wrongly starts `WebViewActivity`: the present lines build a `DeviceDetailActivity` anyway, and if that screen fetches its data for the logged-in user, which is probably so, the serial still reads SN2026001 and the test passes. With the new lines the component's class name is compared first, so the same wrong tap fails with the two class names side by side.

I put that comparison in a small helper, `openDetail`, which takes the started intent, checks its component, builds the screen and waits for the serial to have some length. The first test and the new one both need exactly this sequence, and the wait must not be forgotten in either. The first test still draws the screen afterwards and goes on to its own field checks, so nothing it verifies is lost.

The walk to the web page becomes `openAuthorisationPage`, since the first test now makes it twice. It does what the inline lines do, including the check that the started component is `WebViewActivity`, and returns the `uniqueId`. One thing is added: the dialog must be showing before its button is pressed. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it is dismissed, so on a second tap that shows nothing, pressing the old button could still start the page and hide the fault. Pressing the positive button probably dismisses the dialog, and that is what gives the check its force the second time.

For the abandoned visit I extend the first test rather than write another. It already stands at the right point, and the story reads naturally: open the page, come back, see "未授权" still, open the page again, then authorise. The second visit must give the same `uniqueId` as the first. If the first page carries 42, a second one carrying 43 or no id at all fails, whereas today there is no second page to compare. The same id is then used for the authorisation and the sensor, as before.

Coming back needs care because the state does not change in the abandoned case. Waiting for `authInfo` to be non-null would return at once, since it is already set, and the label would be read before the resumed load finishes. Waiting for a particular status cannot tell the old answer from the new one either. So `returnToList` keeps the object that was there, pauses and resumes the activity, and waits until `authInfo` is a different object.

That rests on each load storing a fresh object instead of refilling the old one. It is probably so for a decoded response, but it still has to be checked against the activity. If it were not so, the wait would not end in success, so the mistake would show itself and not pass quietly. I prefer this to setting the field to null from the test, which would put the screen into a state it may never reach by itself.

The late sensor gets its own test, because the second test's name promises that nothing opens, and opening a screen at its end would contradict it. The new test authorises under the user's id, taps and sees the toast, binds a sensor, returns to the list and taps again. If the card kept its old answer, the second tap would start nothing, and `openDetail` would fail when it reads the component of a missing intent.

I give this sensor values different from the first one: serial SN2026002, a MAC address ending in 02 and 7 days instead of 14. A detail screen with anything fixed in it, say 14 as the valid days, would pass the first test and fail here, where "7" is expected. The test uses the same native graphics mode and screen size as the first test, so the detail screen is built under the same conditions in both. I leave the drawing and the word-by-word reading to the first test, because repeating them would pin down nothing new about a late binding.

The two descriptions of the file have to follow. The opening comment speaks of a first and a second test, so it gains a sentence for the third, and the class comment now mentions the message for a missing sensor as well as the sensor bound after it. No production code is involved, and the only new import is `assertTrue`. The second test keeps both its toast check and its check that nothing is started, since those define the state from which the late sensor journey begins.

@@ -4,12 +4,14 @@
  * page. It takes the uniqueId query parameter from that page's URL and uses it to authorise and
  * bind one sensor on the back end. It then pauses and resumes the list so the card leads to the
  * detail screen. The second test authorises under the user's id before the list is built, binds no
- * sensor, and expects a toast and no started activity.
+ * sensor, and expects a toast and no started activity. The third test starts the same way, then
+ * binds a sensor and expects the card to open its details.
  */
 package com.obverio.glucose.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * The SanNuo card of the device list: unauthorised, it sends the user to SanNuo's authorisation
- * page; once SanNuo holds the authorisation and a bound sensor, the card opens that sensor's details.
+ * page; authorised with no sensor bound, it says so; with the authorisation and a bound sensor, even
+ * one bound after that message, it opens that sensor's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSanNuoJobTest {
@@ -46,6 +49,36 @@
     @Before
     public void setUp() throws Exception {
         new ManualTestJobTest().login();
+    }
+
+    /** Follows the card to the authorisation page and returns the uniqueId it is opened for. */
+    private static String openAuthorisationPage(DeviceMainActivity main) {
+        main.mBinding.layoutSanNuo.performClick();
+        TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up now, not merely remembered from an earlier tap.
+        assertTrue(dialog.isShowing());
+        dialog.positiveButton.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Uri.parse(page.getStringExtra(WebViewActivity.EXTRA_URL)).getQueryParameter("uniqueId");
+    }
+
+    /** Leaves the list and comes back, then waits for the load this starts to replace authInfo. */
+    private static void returnToList(ActivityController<DeviceMainActivity> controller) throws Exception {
+        DeviceMainActivity main = controller.get();
+        Object before = main.authInfo;
+        controller.pause().resume();
+        ManualTestJobTest.await(() -> main.authInfo != before);
+    }
+
+    /** Checks that the card's tap asked for the detail screen, and builds that screen with its data. */
+    private static DeviceDetailActivity openDetail(DeviceMainActivity main) throws Exception {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, opened).setup().get();
+        // The detail fields fill after a fetch, so the serial's length is awaited before any is read.
+        ManualTestJobTest.await(() -> detail.mBinding.deviceSnText.length() > 0);
+        return detail;
     }
 
     @Test
@@ -59,13 +92,13 @@
         ManualTestJobTest.await(() -> main.authInfo != null);
         assertEquals("未授权", main.mBinding.tvSanNuoAuth.getText().toString());
 
-        main.mBinding.layoutSanNuo.performClick();
-        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // This uniqueId is the key passed to both DeviceEndpoints calls below, so the
         // authorisation and the sensor are stored for the same user the page was opened for.
-        String uniqueId = Uri.parse(page.getStringExtra(WebViewActivity.EXTRA_URL)).getQueryParameter("uniqueId");
+        String uniqueId = openAuthorisationPage(main);
+        // Coming back without authorising changes nothing: the card offers the same page again.
+        returnToList(controller);
+        assertEquals("未授权", main.mBinding.tvSanNuoAuth.getText().toString());
+        assertEquals(uniqueId, openAuthorisationPage(main));
 
         // On SanNuo's side: the user authorises there and binds a sensor.
         DeviceEndpoints.current.sanNuoAuthorised(uniqueId);
@@ -83,10 +116,7 @@
         View card = main.mBinding.layoutSanNuo;
         assertEquals("三诺爱看动态血糖仪 远程监护三诺爱看 云端实时传输数据 已授权", Draw.words(card));
         Reach.tap(card);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The detail fields fill after a fetch, so the serial's length is awaited before drawing
-        // and reading the other fields.
-        ManualTestJobTest.await(() -> detail.mBinding.deviceSnText.length() > 0);
+        DeviceDetailActivity detail = openDetail(main);
         Draw.draw(detail);
         assertEquals("设备序列号 SN2026001", Draw.words((View) detail.mBinding.deviceSnText.getParent()));
         assertEquals("三诺爱看动态血糖仪", detail.mBinding.productNameText.getText().toString());
@@ -113,4 +143,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sensorBoundAfterTheToastOpensItsDetails() throws Exception {
+        String uniqueId = String.valueOf(UserModel.getUserModel().id);
+        DeviceEndpoints.current.sanNuoAuthorised(uniqueId);
+        ActivityController<DeviceMainActivity> controller = Robolectric.buildActivity(DeviceMainActivity.class).setup();
+        DeviceMainActivity main = controller.get();
+        ManualTestJobTest.await(() -> main.authInfo != null);
+        main.mBinding.layoutSanNuo.performClick();
+        assertEquals("未检测到传感器信息", ShadowToast.getTextOfLatestToast());
+
+        // The values differ from the first test's sensor, so none of them can be fixed in the screen.
+        DeviceEndpoints.current.sanNuoSensorBound(uniqueId, "动态血糖仪", "SN2026002", "AA:BB:CC:DD:EE:02", 7);
+        returnToList(controller);
+        main.mBinding.layoutSanNuo.performClick();
+        DeviceDetailActivity detail = openDetail(main);
+        assertEquals("动态血糖仪", detail.mBinding.productNameText.getText().toString());
+        assertEquals("SN2026002", detail.mBinding.deviceSnText.getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:02", detail.mBinding.macText.getText().toString());
+        assertEquals("7", detail.mBinding.validDaysText.getText().toString());
+        controller.destroy();
+    }
 }
